The activation success screen always looks the same: both buttons are displayed, and their captions are whatever the layout says. A host that wants different wording, or that has nothing useful to offer behind the secondary action, has no supported way to say so when it creates the fragment. Let the host choose the caption of each button and whether the secondary button appears at all. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep today's screen, and the two click callbacks must stay as they are.

Right now the fragment finds primaryButton and secondaryButton in the freshly inflated view and goes straight on to attach a click listener to each. Nothing between the lookup and the listener touches the text or the visibility, so captions and presence come entirely from the layout. onCreate only calls through to super, which means the fragment takes no configuration from anyone. The only instance state it has is mListener, and that says who hears the clicks, not what the user sees.

That is limiting because the host owns the meaning of both buttons. The class forwards clicks as two callbacks and leaves the consequences to the host, yet the host cannot word the captions to match those consequences. A host without a second action still has to present a secondary button and implement onSecondaryActionClicked for a press that leads nowhere. I want the host to state three things up front: the primary caption, the secondary caption, and whether the secondary button is shown.

The obvious shortcut is a set of setters or public fields in the manner of mListener, but that fails on recreation. When the system rebuilds a fragment it uses the no-argument constructor, so anything assigned to a field by the host is gone and the screen silently falls back to the layout's wording. Fragment arguments are saved and restored by the platform, so the options belong there. A static newInstance packs them into a Bundle, and onCreate, which is already overridden and otherwise idle, unpacks them into private fields before any view is built.

For the captions I take string resource ids and not ready-made text. A stored id is resolved each time the view is created, so if the fragment is rebuilt after a language change the caption follows the new language, while stored text would stay in the old one. The price is that a host cannot pass text composed at run time, which I think is acceptable for button captions. Zero is never a valid resource id, so it can stand for "keep the layout's caption" without a separate flag.

The existing way of creating the fragment has to keep working. I know that SoftTokenPublicActivity builds it with new SoftTokenActivationOkFragment() and has methods for both callbacks. In that case getArguments() returns null, so onCreate leaves the fields at their initial values: 0 for each caption and true for showing the secondary button. Neither setText nor setVisibility is then called. The constructor stays implicit and public, which the platform needs in any case, and the listener interface needs no change.

Two examples make the difference concrete. With the plain constructor, both buttons appear with the layout's captions, today and afterwards. Now take a host that wants the primary button to read "Finish" and no secondary button. Today it has no way to ask for that and gets the same two buttons. Afterwards it passes the id of its "Finish" string, 0 and false; the primary caption is replaced and the secondary button becomes GONE. Passing 0, 0 and true gives exactly the plain screen.

I choose GONE over INVISIBLE so that no empty space is left where the button was. Whether the remaining button still sits well depends on how the layout positions it, and that still has to be checked on a device. The secondary button is looked up and gets its listener even when it is not shown. That is harmless, since a view that is gone receives no touches, and it keeps the wiring the same for every configuration. The comment about both ids having to exist in the layout therefore remains true.

If a host passes false together with a secondary caption, the caption is set on a button nobody sees, and I see no reason to reject that. A nonzero id that matches no resource makes setText throw when the view is created, which is a programming mistake best noticed early. The header comment describes what the fragment does with its buttons, so it should also mention the new choices.

A test should pin down four cases: the plain constructor leaves captions and visibility as the layout has them; a nonzero id changes only its own button; false makes the secondary button GONE while a primary click still reaches onPrimaryActionClicked; and recreating the host activity keeps the chosen captions and visibility. The last one matters most, since it is what rules out plain setters.

@@ -2,6 +2,8 @@
  * Fragment that inflates fragment_soft_token_activation_ok and forwards clicks on its primary and
  * secondary buttons to the host context as two separate callbacks. The host is captured in
  * onAttach, which rejects a context lacking the listener interface, and released in onDetach.
+ * A host may choose the button captions and leave out the secondary button by creating the fragment
+ * with newInstance; the plain constructor keeps both buttons as the layout defines them.
  */
 package unnamed;
 
@@ -16,7 +18,35 @@
 
 public class SoftTokenActivationOkFragment extends Fragment {
 
+    private static final String ARG_PRIMARY_TEXT = "primaryText";
+    private static final String ARG_SECONDARY_TEXT = "secondaryText";
+    private static final String ARG_SHOW_SECONDARY = "showSecondary";
+
     public OnSoftTokenActivationOkFragmentInteractionListener mListener;
+
+    // String resource ids; 0 keeps the caption set in the layout.
+    private int mPrimaryText = 0;
+    private int mSecondaryText = 0;
+    private boolean mShowSecondary = true;
+
+    /**
+     * Creates the fragment with its buttons configured by the host. The values are kept as
+     * fragment arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param primaryText   string resource for the primary button, or 0 for the layout's caption
+     * @param secondaryText string resource for the secondary button, or 0 for the layout's caption
+     * @param showSecondary false to leave the secondary button out of the screen
+     */
+    public static SoftTokenActivationOkFragment newInstance(int primaryText, int secondaryText, boolean showSecondary) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIMARY_TEXT, primaryText);
+        args.putInt(ARG_SECONDARY_TEXT, secondaryText);
+        args.putBoolean(ARG_SHOW_SECONDARY, showSecondary);
+
+        SoftTokenActivationOkFragment fragment = new SoftTokenActivationOkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -31,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPrimaryText = args.getInt(ARG_PRIMARY_TEXT, 0);
+            mSecondaryText = args.getInt(ARG_SECONDARY_TEXT, 0);
+            mShowSecondary = args.getBoolean(ARG_SHOW_SECONDARY, true);
+        }
     }
 
     @Override
@@ -41,6 +78,9 @@
         // The lookup runs against the inflated view, so both button ids must exist in this layout.
         // findViewById returns null for a missing id, and setOnClickListener would then throw.
         Button primaryButton = view.findViewById(R.id.primaryButton);
+        if (mPrimaryText != 0) {
+            primaryButton.setText(mPrimaryText);
+        }
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +91,12 @@
         });
 
         Button secondaryButton = view.findViewById(R.id.secondaryButton);
+        if (mSecondaryText != 0) {
+            secondaryButton.setText(mSecondaryText);
+        }
+        if (!mShowSecondary) {
+            secondaryButton.setVisibility(View.GONE);
+        }
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
